A parsed document tree can only grow: children can be appended, but they cannot be removed, put in front of another child, or swapped for another node. Anyone who wants to prune or reorder a tree has to rewire the sibling links by hand. That leaves the child count and the cached child list stale, so positional lookups and loops over the children give wrong nodes or nulls. Nodes should be able to find where a child sits, insert a child before another one, remove or replace a child, and detach themselves, while the tree stays consistent.

Today the only way to change a node's child list is `appendChild`. It sets the child's `parent`, increments `childCount`, links the child after `lastChild` (or makes it the first child), and ends by setting `childCache` to null so the cached child vector is rebuilt. Nothing else in the class touches `firstChild`, `lastChild`, `next`, `previous` or `childCount`. A caller who wants to take a node out of the tree, or place one somewhere other than the end, has to edit those public fields directly.

Doing that by hand is fragile because three pieces of state must move together. The first is the doubly linked sibling chain with its two ends. The second is `childCount`, which the numeric predicate branch of `select` checks against (`sib < 1 || sib > childCount`) and which callers use as a loop bound; one caller walks `i < node.childCount` and fetches each child with `getChild(i)`. The third is `childCache`, which `select` fills once and then indexes with `childCache.get(sib - 1)`. If a caller unlinks a node by hand and forgets the count, `getChild(i)` returns null for the last index. If the caller forgets the cache, `select` keeps returning the removed node.

Take a node with children a, b and c, so `childCount` is 3. Suppose a positional `select` has already filled `childCache` with [a, b, c]. If someone now sets `a.next = c` and `c.previous = a` by hand, `getChild(1)` gives c, but `childCount` is still 3, so `getChild(2)` gives null. The cache still answers b for position 2. After the new removal on b, the chain is a, c, `childCount` is 2 and `childCache` is null. `getChild(1)` gives c, `getChild(2)` gives null and is correctly outside the count, and the next positional `select` rebuilds the cache as [a, c].

So the class should own these edits. I am adding a small family of methods next to `appendChild`: one that answers a child's position, one that inserts before an existing child, and ones that remove by node, remove by position, replace one child with another, and detach a node from its own parent. Each of them adjusts `childCount` and clears `childCache` exactly as `appendChild` already does, so `select`'s numeric lookup and index-based loops stay correct.

The position lookup, `indexOfChild`, walks from `firstChild` along `next` and compares by identity, returning -1 when the node is not in the list. Identity is right here. Two different children can carry equal names and properties, and removal must take out the exact node asked for, not the first lookalike. The other methods use the same walk as a membership test.

Membership cannot be inferred from the `parent` field. The six-argument constructor sets `parent` but never links the node into the parent's list, and the tokenizer creates nodes that way. A node can therefore claim a parent that has never heard of it. `removeChild` walks the list itself and returns false when the node is not found, instead of trusting `child.parent`.

While walking, `removeChild` also remembers the predecessor rather than reading `child.previous`. In `appendChild`'s first branch, when `oldLastChild.next` is not null, the old successor's `previous` is never updated, so `previous` pointers are not guaranteed to be right in every state the public fields allow. The `next` chain from `firstChild` is the one thing every branch keeps in order, so I rely on it. Once the node is found, the predecessor (or `firstChild`) is pointed at the successor, and the successor's `previous` is pointed back at the predecessor. `lastChild` moves to the predecessor when the removed node was last. Removing the only child therefore leaves both ends null, which is the empty state `appendChild` expects when it checks `oldFirstChild == null`.

A removed node gets its `parent`, `next` and `previous` cleared. Otherwise it would still point into the old tree. `getPath` would still report the old ancestry, `resolvePrefix` would still find namespaces declared by former ancestors, and re-inserting the node elsewhere could pick up stale sibling links. Clearing `parent` is what the caller should notice: a detached subtree resolves prefixes only from its own attributes.

Insertion before a reference child mirrors removal. The reference must be a child of this node, otherwise the method returns false and nothing changes. A null reference means "at the end" and falls back to `appendChild`, so the two stay consistent. Before linking, the new child is taken out of whatever list it is currently in by asking its current parent to remove it. That covers moving a node within the same parent, and the removal call is harmless when the `parent` field is set but the node was never linked. I also refuse two cases that would corrupt the structure: inserting a node before itself, and inserting a node that is this node or one of its ancestors, which would create a cycle. The ancestor check walks up the `parent` chain from this node.

I am leaving `appendChild` unchanged. It does not detach a child from a previous parent, and changing that would alter behaviour the tokenizer relies on while it builds the tree. The new methods are additive, and every existing call keeps compiling with the same results.

Replacing a child is done by inserting the new node before the old one and then removing the old one. That reuses both code paths, keeps the count unchanged overall, and leaves the new node at the old node's position. Replacing a node with itself succeeds without doing anything. Removal by position uses `getChild` and returns the removed node, or null when the index is out of range, which matches how `getChild` reports failure.

I am also updating the class comment and placing a short comment on `childCount`, so readers know that the count is maintained by these methods and that editing the link fields directly is what leaves it stale.

Tests should cover the following. First, removing the first, a middle, the last and the only child, checking `firstChild`, `lastChild`, `childCount`, and `getChild(i)` for every i. Second, that a `select` with a numeric position issued after a removal does not return the removed node even though an earlier `select` filled the cache. Third, inserting before the first child makes the new node `firstChild`, and a null reference appends. Fourth, moving a child within the same parent keeps `childCount` unchanged. Fifth, inserting an ancestor, inserting a node before itself, and removing a node that only has its `parent` field set all return false and leave the tree as it was. Sixth, `replaceChild` keeps the position, and `detach` on a root returns false.

@@ -8,6 +8,10 @@
  * A node of a document tree. Each node carries its name information,
  * namespace attributes, properties, parent, sibling and child links, and
  * its text.
+ * <p>
+ * Children can be appended, inserted before another child, removed,
+ * replaced or detached; these operations keep the sibling links, the child
+ * count and the cached child list consistent with one another.
  */
 public class TreeNode extends Base {
 	public int index;
@@ -28,6 +32,8 @@
 	public NameRecord info;
 	//
 	public String textBuffer = "";
+	// ...number of linked children; maintained by the child list operations
+	// below, so the link fields should not be edited directly
 	public int childCount;
 	
 	/**
@@ -140,6 +146,26 @@
 		while ((index-- > 0) && (result != null))
 			result = result.next;
 		return result;
+	}
+	
+	/**
+	 * Answers the sibling index of one of this node's children.
+	 * 
+	 * @param child
+	 *        the node to look for among this node's children.
+	 * @return the position of the child (0 is the first child); or -1 if the
+	 *         node is not one of this node's children.
+	 */
+	public int indexOfChild(TreeNode child) {
+		int position = 0;
+		TreeNode result = this.firstChild;
+		while (result != null) {
+			if (result == child)
+				return position;
+			position++;
+			result = result.next;
+		}
+		return -1;
 	}
 	
 	/**
@@ -361,6 +387,50 @@
 	}
 	
 	/**
+	 * Insert a node as a child of this node, just before one of its existing
+	 * children. The node is first removed from the child list it currently
+	 * belongs to. When the reference node is <code>null</code>, the node is
+	 * added with {@link #appendChild(TreeNode)}.
+	 * 
+	 * @param child
+	 *        the node to add to this node's child list.
+	 * @param reference
+	 *        the existing child that is to follow the new one.
+	 * @return <code>true</code> on success; <code>false</code> if the
+	 *         reference node is not a child of this node, or if the node to
+	 *         insert is the reference node, this node or one of its ancestors.
+	 */
+	public boolean insertBefore(TreeNode child, TreeNode reference) {
+		if (child == null || child == reference)
+			return false;
+		if (reference != null && indexOfChild(reference) < 0)
+			return false;
+		// ...refuse to build a cycle
+		for (TreeNode up = this; up != null; up = up.parent)
+			if (up == child)
+				return false;
+		// ...a node lives in a single child list at a time
+		if (child.parent != null)
+			child.parent.removeChild(child);
+		if (reference == null) {
+			appendChild(child);
+			return true;
+		}
+		child.parent = this; // This node is the child's parent
+		TreeNode before = reference.previous;
+		child.previous = before;
+		child.next = reference;
+		reference.previous = child;
+		if (before == null)
+			this.firstChild = child;
+		else
+			before.next = child;
+		this.childCount++;
+		this.childCache = null; // uncache the children
+		return true;
+	}
+	
+	/**
 	 * Does this document node match the name specified by the passed-in String
 	 * parameter? The passed-in name must equal (ignoring case) this node's
 	 * full name, its name, or its suffix followed by its name.
@@ -424,4 +494,84 @@
 		return ConfigLoader.builderOf(((this.parent) == null ? "" : this.parent.getPath()), "")
 				.append(info.fullName).toString();
 	}
+	
+	/**
+	 * Remove a node from this node's child list. The removed node loses its
+	 * parent and sibling links.
+	 * 
+	 * @param child
+	 *        the child to remove.
+	 * @return <code>true</code> if the node was one of this node's children
+	 *         and has been removed; <code>false</code> otherwise.
+	 */
+	public boolean removeChild(TreeNode child) {
+		if (child == null)
+			return false;
+		TreeNode before = null;
+		TreeNode result = this.firstChild;
+		// ...follow the next links; they are the reliable order
+		while (result != null && result != child) {
+			before = result;
+			result = result.next;
+		}
+		if (result == null)
+			return false;
+		TreeNode after = child.next;
+		if (before == null)
+			this.firstChild = after;
+		else
+			before.next = after;
+		if (after != null)
+			after.previous = before;
+		if (this.lastChild == child)
+			this.lastChild = before;
+		child.parent = null;
+		child.next = null;
+		child.previous = null;
+		this.childCount--;
+		this.childCache = null; // uncache the children
+		return true;
+	}
+	
+	/**
+	 * Remove the child of this node at a specified sibling index.
+	 * 
+	 * @param index
+	 *        The position of the child to remove (0 is the first child).
+	 * @return the removed child; or <code>null</code> on failure.
+	 */
+	public TreeNode removeChild(int index) {
+		TreeNode child = getChild(index);
+		if (child == null || index < 0)
+			return null;
+		return removeChild(child) ? child : null;
+	}
+	
+	/**
+	 * Put a node in the place of one of this node's children. The replaced
+	 * child is removed from this node.
+	 * 
+	 * @param newChild
+	 *        the node to put in place.
+	 * @param oldChild
+	 *        the existing child to replace.
+	 * @return <code>true</code> on success; <code>false</code> otherwise.
+	 */
+	public boolean replaceChild(TreeNode newChild, TreeNode oldChild) {
+		if (newChild == null || indexOfChild(oldChild) < 0)
+			return false;
+		if (newChild == oldChild)
+			return true;
+		return insertBefore(newChild, oldChild) && removeChild(oldChild);
+	}
+	
+	/**
+	 * Remove this node from its parent's child list.
+	 * 
+	 * @return <code>true</code> if this node was detached;
+	 *         <code>false</code> if it was not linked to a parent.
+	 */
+	public boolean detach() {
+		return (this.parent != null) && this.parent.removeChild(this);
+	}
 }
